The press-to-talk popup does a lot of needless view work while a recording runs. The screens switch between the recording and cancel layouts on every finger movement, and each switch reloads the container background and resets all four layouts even when nothing on screen changes. The volume meter is also updated every 100 ms even when the level is the same. On a long recording this means steady drawable loading, layout passes and redraws during the touch gesture. The popup should only touch its views when the visible state or the level actually changes, and look exactly as it does today.

While a recording is running, two paths are called over and over. Callers call `setPopWindowAmplituleLayoutVisible` or `setPopWindowCancleLayoutVisible` from their touch handling, probably on every move event, depending on where the finger is. `amplitudeRunnable` also calls `updateVolumeLevel` every 100 ms. Neither path checks what is already on screen. Each layout call runs `containerLayout.setBackgroundResource`, which resolves the drawable again and invalidates the container. It then sets four visibilities. `updateVolumeLevel` calls `volumeLevel.setLevel` on every poll whose amplitude step is 0 to 11, which probably redraws the meter each time.

The cause is that the popup keeps no record of what it last showed. The fix is to remember the state and skip work that would not change anything. I add three private fields: the layout state shown now, the background id applied now, and the volume level shown now. A few private constants name the four layout states plus "none".

All four layout methods, `showNormalLayout`, `showTooShortLayout`, `setPopWindowAmplituleLayoutVisible` and `setPopWindowCancleLayoutVisible`, repeat the same five lines with different values. I route them through one private helper. The helper takes the wanted state and the resolved background id. It calls `setBackgroundResource` only when the id differs from the applied one, and it sets the four visibilities only when the state differs. Each caller still resolves its background the same way: `bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId` for the three normal states, and the `cancelBgResId` fallback to `voice_popup_cancel_bg` for the cancel state. The views therefore end in the same visibilities and background as today. I check the background separately from the state so that a changed `bgResId` is still applied even if the state stays the same. I also considered caching only in the two public setters. That would leave the duplicated bodies in place and make the cache easy to bypass, so one helper is cleaner.

`showPopup` inflates a fresh view each time, so the remembered values must not carry over from the previous popup. Just before it calls `showNormalLayout`, I reset the state to "none", the background id to 0 and the level to 0. The resolved background ids are drawable resources, so they are never 0. That means the first background is always applied to the new container. Levels run from 1 to 5, so the first valid amplitude reading always reaches the new meter.

In `updateVolumeLevel` the switch now only computes a level, starting from the level shown now. Any `db` outside 0 to 11 therefore keeps the level unchanged, as the existing comment says. `setLevel` runs only when the computed level differs from the one shown. The mapping itself stays the same.

Two examples. Suppose ten move events arrive while the finger stays over the recording area after recording has started. Today that is ten `setBackgroundResource` calls and forty visibility sets. With the change, the first call after `startRunnable` has switched to the recording state finds nothing to do, and so do the rest. Now take amplitude readings 6, 7 and 5. All three map to level 3. Today `setLevel(3)` runs three times; with the change it runs once. A reading of 12 does nothing in either version.

Some behaviour must not change. `getPopWindowProgressBarVisible` reads `progressBar.getVisibility()` directly, and the progress bar is still set to VISIBLE only in the waiting state, so that check in the chat screen behaves as before. The too-short path still shows its layout before `dismissRunnable` is posted. `releaseResource` is untouched. The public method names and signatures stay the same for existing callers.

A test should check a few things. Repeated cancel, recording, cancel calls must end with the same visibilities and background as today. Calling the same layout method twice in a row must do no second `setBackgroundResource`. After a second `doTouchActionDown`, the new popup must start in the waiting state with its background set. The amplitude sequence 6, 7, 5 must give a single `setLevel(3)`.

@@ -52,6 +52,16 @@
 
 	public int bgResId;
 	public int cancelBgResId;
+
+	private static final int LAYOUT_NONE = 0; // 未显示任何界面
+	private static final int LAYOUT_WAITING = 1; // 等待开始录音
+	private static final int LAYOUT_RECORDING = 2; // 录音中
+	private static final int LAYOUT_TOO_SHORT = 3; // 录音过短
+	private static final int LAYOUT_CANCEL = 4; // 取消录音
+
+	private int shownLayout = LAYOUT_NONE; // 当前显示的界面
+	private int shownBgResId = 0; // 当前容器背景
+	private int shownVolumeLevel = 0; // 当前音量等级
 	public Context context = null;
 	public String subDir;
 	public String recorderId;
@@ -216,6 +226,10 @@
 		tooShortLayout = (LinearLayout) popupView.findViewById(ViewIds.voice_too_short_layout);
 		cancelLayout = (LinearLayout) popupView.findViewById(ViewIds.voice_cancel_layout);
 
+		// A freshly inflated view has nothing applied yet, so the remembered state starts over.
+		shownLayout = LAYOUT_NONE;
+		shownBgResId = 0;
+		shownVolumeLevel = 0;
 		showNormalLayout();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -240,20 +254,34 @@
 
 	private void showNormalLayout()
 	{
-		containerLayout.setBackgroundResource(bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId);
-		progressBar.setVisibility(View.VISIBLE);
-		recordingLayout.setVisibility(View.GONE);
-		tooShortLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.GONE);
+		showLayout(LAYOUT_WAITING, bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId);
 	}
 
 	private void showTooShortLayout()
 	{
-		containerLayout.setBackgroundResource(bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId);
-		progressBar.setVisibility(View.GONE);
-		recordingLayout.setVisibility(View.GONE);
-		tooShortLayout.setVisibility(View.VISIBLE);
-		cancelLayout.setVisibility(View.GONE);
+		showLayout(LAYOUT_TOO_SHORT, bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId);
+	}
+
+	/**
+	 * 切换弹框界面，界面与背景都未变化时不做任何处理
+	 * 
+	 */
+	private void showLayout(int layout, int backgroundResId)
+	{
+		if (backgroundResId != shownBgResId)
+		{
+			containerLayout.setBackgroundResource(backgroundResId);
+			shownBgResId = backgroundResId;
+		}
+		if (layout == shownLayout)
+		{
+			return;
+		}
+		shownLayout = layout;
+		progressBar.setVisibility(layout == LAYOUT_WAITING ? View.VISIBLE : View.GONE);
+		recordingLayout.setVisibility(layout == LAYOUT_RECORDING ? View.VISIBLE : View.GONE);
+		tooShortLayout.setVisibility(layout == LAYOUT_TOO_SHORT ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(layout == LAYOUT_CANCEL ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -264,30 +292,37 @@
 	{
 		// Amplitude steps 0 to 11 map to levels 1 to 5, for example step 6 gives level 3. Any
 		// value outside 0 to 11 leaves the level unchanged.
+		int level = shownVolumeLevel;
 		switch (db)
 		{
 		case 0:
 		case 1:
-			volumeLevel.setLevel(1);
+			level = 1;
 			break;
 		case 2:
 		case 3:
 		case 4:
-			volumeLevel.setLevel(2);
+			level = 2;
 			break;
 		case 5:
 		case 6:
 		case 7:
-			volumeLevel.setLevel(3);
+			level = 3;
 			break;
 		case 8:
 		case 9:
 		case 10:
-			volumeLevel.setLevel(4);
+			level = 4;
 			break;
 		case 11:
-			volumeLevel.setLevel(5);
-			break;
+			level = 5;
+			break;
+		}
+		// The meter is only redrawn when the level actually changes.
+		if (level != shownVolumeLevel)
+		{
+			volumeLevel.setLevel(level);
+			shownVolumeLevel = level;
 		}
 	}
 
@@ -394,11 +429,7 @@
 	 */
 	public void setPopWindowAmplituleLayoutVisible()
 	{
-		containerLayout.setBackgroundResource(bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId);
-		progressBar.setVisibility(View.GONE);
-		recordingLayout.setVisibility(View.VISIBLE);
-		tooShortLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.GONE);
+		showLayout(LAYOUT_RECORDING, bgResId == 0 ? DrawableIds.voice_popup_bg : bgResId);
 	}
 
 	/**
@@ -426,11 +457,7 @@
 	public void setPopWindowCancleLayoutVisible()
 	{
 		// A cancel background id of 0 falls back to the default cancel drawable.
-		containerLayout.setBackgroundResource(cancelBgResId == 0 ? DrawableIds.voice_popup_cancel_bg : cancelBgResId);
-		progressBar.setVisibility(View.GONE);
-		recordingLayout.setVisibility(View.GONE);
-		tooShortLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.VISIBLE);
+		showLayout(LAYOUT_CANCEL, cancelBgResId == 0 ? DrawableIds.voice_popup_cancel_bg : cancelBgResId);
 	}
 
 	/**
